The records screen always shows exactly one page, the "all" records, whatever the caller wants. There is no way to open it with a chosen set of record types as separate pages, or to land on a particular one. The pager also hands back the same stored fragment instance whenever it asks for a page. That is fragile once pages can be dropped and recreated, which becomes likely as soon as there is more than one. Callers should be able to pass the record types to show and the one to open first. Plain `start(context)` must keep behaving exactly as today.

Today the screen builds its pager in `setupViewPager`. It creates one Bundle with type "all", wraps it in a `PathMineRecordFragment` through the companion's `newInstance`, and appends that to the public `fragments` list. It then installs a `FragmentStateAdapter` whose `createFragment` returns `fragments.get(position)` and whose `getItemCount` returns the list size. The companion `start` sends a bare intent, and its own comment says the pages are fixed by `setupViewPager` rather than by the caller. So the only thing any caller can get is a single "all" page. The centre screen opens it through the static `start(this)`, and the tests drive it through Robolectric with no extras at all.

The missing piece is simple to state. The fragment already takes a "type" argument, so the page content is parameterised by type. The screen, however, hard-codes one value. I want the launching intent to carry an ordered list of record types, with one page per type, plus an optional type whose page is selected first. With no list, or a list that is empty after cleaning, the screen falls back to the single "all" page it shows now.

The second weakness matters once pages multiply. `createFragment` returns a stored instance, not a new one. The existing comment gets away with this because position 0 is the only one ever requested. A `FragmentStateAdapter` is free to remove a page's fragment when it goes out of range, save its state, and later call `createFragment` again for that position. It then expects a fresh fragment it can give the saved state to. Handing back the old object that was already added and removed is the classic way to get "already added" failures or lost state. With several pages the pager really can drop and rebuild pages, so I make every request build a new fragment from that page's type.

I keep the `fragments` field public and keep its size equal to the page count, because other code may read it. What changes is its meaning: it now holds the fragment most recently created for each position. `setupViewPager` fills it with one instance per type up front. `createFragment` replaces the entry at that position with the new instance it returns. The source of truth for the pages becomes a private `types` list, and `getItemCount` reports its size. That is always the same number as `fragments.size()`.

I also considered keeping the old "return the stored one" approach and only building a new instance when the stored one has already been added. That needs fragment lifecycle checks that are easy to get subtly wrong. Always creating a fresh fragment from the type is what the adapter's contract asks for, and it is cheap: a Bundle and a `newInstance` call. So I pull that construction into a small `newRecordFragment(type)` helper. The "type" argument key stays exactly as it is, so the fragment reads the same argument as before.

`setupViewPager` carried a warning that each call appends another "all" fragment and sets a new adapter. I remove the cause instead of documenting it. The method now clears both `types` and `fragments` before rebuilding, so a second call gives the same pages rather than a growing list. Its doc comment is rewritten to say so, and the class header comment no longer claims that only one "all" page is ever added.

For reading the intent, a `readTypes` helper takes the string array list extra. It skips null and empty entries and drops repeats while keeping the first occurrence's order. If nothing is left it returns a list with just "all". I dedupe because two pages for the same type would show identical content, and because the initial-page lookup uses `indexOf`, which would only ever pick the first of them. The fallback keeps the bare-intent path identical to today.

The initial page is handled right after the adapter is set. I look up `types.indexOf` of the initial-type extra and call `setCurrentItem(index, false)` only when the index is greater than zero. An absent extra gives `getStringExtra` null and `indexOf(null)` -1, so nothing happens. An unknown type also gives -1. Index 0 is already the default page, so skipping it avoids a needless call. Passing false avoids a smooth-scroll animation when the screen opens.

To launch with types, the companion gets an overload `start(context, types, initialType)`. It puts the list under the types extra and the initial type under its own extra, then starts the activity. It has a static forwarder next to the existing one so Kotlin callers can write `PathMineRecordAcitvity.start(this, types, initial)` in the same style as `start(this)`. The key names and the "all" value become public constants, so callers that build their own intents do not repeat string literals. The existing one-argument `start` keeps sending a bare intent; only its comment changes to say that this yields the single "all" page.

Consider two inputs. With the bare intent the centre screen sends today, the current lines add one "all" fragment and report a count of 1. The new lines find no types extra, fall back to ["all"], build one fragment, report a count of 1, and leave the current item at 0. The screen is the same. Now take an intent with types ["all", "X", "all", ""] and initial type "X", where X stands for some other record type. Today the extras are ignored and the screen shows one "all" page. With the new lines the cleaned list is ["all", "X"], `fragments` holds two instances with type arguments "all" and "X", the count is 2, and `indexOf("X")` is 1, so the pager opens on the second page.

Some edge cases remain. If `createFragment` is called for a position, it indexes `types`, which always has the same length as `fragments`, so the `set` on `fragments` stays in range. After a configuration change the activity is recreated and `initView` rebuilds the lists from the same intent. The adapter will probably restore its fragments from saved state without calling `createFragment`, so `fragments` may hold instances that never get attached. That is harmless because nothing else in this screen uses them for display. A null initial type passed to the new `start` simply leaves the first page selected.

Tests should pin down several things. A Robolectric build with no extras still yields one page, `fragments.size()` of 1, and a fragment whose "type" argument is "all". An intent with a duplicated and blank-containing list yields the cleaned, ordered pages. The initial type selects the matching page, and an unknown one leaves page 0. Calling `setupViewPager` twice does not grow the page count. Asking the adapter for the same position twice returns two distinct fragment instances, and the second replaces the first in `fragments`.

None of this changes the title, the back button, or the single-argument launch, and the layout binding is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Records screen that hosts record fragments in a ViewPager2 below a titled bar. initView sets the
- * title and the back action, then builds the pager. The pager's adapter creates each page from the
- * fragments list by position and reports that list's size as its page count. Only one page is
- * added: a PathMineRecordFragment whose arguments carry type "all".
+ * title and the back action, then builds the pager. The pages come from the record types passed in
+ * the launching intent, one PathMineRecordFragment per type in the given order; without any types
+ * the screen shows a single page whose arguments carry type "all". The adapter builds a fresh
+ * fragment each time the pager asks for a page and keeps it in the fragments list by position.
  */
 package com.bratetra.galnenia.activity.path;
 
@@ -34,15 +35,31 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /** Intent extra holding the record types to show, one page per type, in page order. */
+    @NotNull
+    public static final String EXTRA_TYPES = "types";
+
+    /** Intent extra naming the type whose page is selected first. */
+    @NotNull
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /** The type shown when the intent names none. */
+    @NotNull
+    public static final String TYPE_ALL = "all";
+
     @NotNull
     public final Lazy binding = LazyKt.lazy(new PathMineRecordAcitvity$BindingInflater(this, R.layout.activity_path_mine_group));
 
     /**
-     * The pager adapter reads pages from this list by position, so its order is the page order and
-     * its size is the page count.
+     * The fragment most recently created for each page, by position. Its size is the page count;
+     * an entry is replaced whenever the pager asks for that page again.
      */
     @NotNull
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** The record type of each page, by position. */
+    @NotNull
+    private final ArrayList<String> types = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -76,31 +93,62 @@
     }
 
     /**
-     * Call this once. Each call appends another "all" fragment to the shared list and sets a new
-     * adapter.
+     * Builds the pages from the intent's record types and sets a new adapter. Calling it again
+     * rebuilds the pages instead of appending to them.
      */
     public final void setupViewPager() {
-        ArrayList<Fragment> arrayList = this.fragments;
-        PathMineRecordFragment.Companion companion = PathMineRecordFragment.Companion;
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "all");
-        arrayList.add(companion.newInstance(bundle));
+        this.types.clear();
+        this.types.addAll(readTypes());
+        this.fragments.clear();
+        for (String type : this.types) {
+            this.fragments.add(newRecordFragment(type));
+        }
         getBinding().viewPager2.setAdapter(new FragmentStateAdapter(this) {
 
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the stored instance, not a new one. With a single fragment in the list,
-                // the only position asked for is 0.
-                Object obj = PathMineRecordAcitvity.this.fragments.get(position);
-                return (Fragment) obj;
+                // The pager may ask for a page again after it dropped the earlier fragment, and a
+                // fragment instance cannot be added twice, so each request gets a new one.
+                Fragment fragment = newRecordFragment(PathMineRecordAcitvity.this.types.get(position));
+                PathMineRecordAcitvity.this.fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return PathMineRecordAcitvity.this.fragments.size();
+                return PathMineRecordAcitvity.this.types.size();
             }
         });
+        int initialPage = this.types.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        if (initialPage > 0) {
+            getBinding().viewPager2.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /** The intent's types in order, without blanks or repeats; just "all" if none is left. */
+    @NotNull
+    private ArrayList<String> readTypes() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && !type.isEmpty() && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(TYPE_ALL);
+        }
+        return result;
+    }
+
+    @NotNull
+    private Fragment newRecordFragment(@NotNull String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        return PathMineRecordFragment.Companion.newInstance(bundle);
     }
 
     /** For Kotlin callers, which see PathMineRecordAcitvity.Companion as the nested class. */
@@ -108,17 +156,33 @@
         Companion.start(context);
     }
 
+    /** For Kotlin callers; opens the screen with one page per type, selecting initialType first. */
+    public static void start(@NotNull Context context, @NotNull ArrayList<String> types, String initialType) {
+        Companion.start(context, types, initialType);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Uses a plain intent with no extras, so the pages are fixed by setupViewPager rather than
-         * by the caller.
+         * Uses a plain intent with no extras, so the screen shows its single "all" page.
          */
         public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, PathMineRecordAcitvity.class));
         }
+
+        /**
+         * Opens the screen with one page per given record type, in order. Blank and repeated types
+         * are skipped; if none is left, the "all" page is shown. initialType selects the first page
+         * shown and may be null.
+         */
+        public final void start(@NotNull Context context, @NotNull ArrayList<String> types, String initialType) {
+            Intent intent = new Intent(context, PathMineRecordAcitvity.class);
+            intent.putStringArrayListExtra(EXTRA_TYPES, types);
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+            context.startActivity(intent);
+        }
     }
 
 }
